When the assistant screen opens without a network, it shows the no-network page, and that page stays up even after the connection comes back. A user who follows its button to system settings, turns the network on and returns still has to leave and reopen the assistant. The chat should appear by itself once a connection is available. Losing the network mid-conversation should not hide the chat.

The comment on checkNetwork states the limit plainly: it runs once, from onCreate. Without a connection it hides the list and the input controls and shows the no-network layout, whose button opens system settings. That button sends the user off to fix the problem, yet nothing looks at the result. On return, onResume only registers the speak button with LongPressManager again, so the page reflects the state at creation for as long as this activity instance lives.

The smallest remedy is to call checkNetwork from onResume, but it falls short in two ways. Wi-Fi often needs a few seconds to associate, so the user can be back on the screen before the connection exists, and no further resume follows. The network can also be switched on from the quick settings panel, which does not pause the activity. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground, registering in onResume and unregistering in onPause. That broadcast is sticky, so registering also delivers the current state, which covers a connection that came up while the user was in settings without a separate call.

The receiver must only bring the chat back. checkNetwork works in both directions, and calling it on every connectivity change would make a brief dropout replace a running conversation with the no-network page. So onReceive returns early unless layoutNoNetwork is visible and NetworkUtils.isNetConnected is true. The visibility test also makes the sticky delivery harmless on an ordinary resume, and repeated broadcasts after recovery do nothing.

One detail follows from showing the list late. The bottom separator depends on whether the list fits, and isRecyclerScrollable can only answer that after layout. Immediately after the list becomes visible again its positions are not settled, so I post the separator update on recyclerView instead of computing it inline. A focus change probably corrects the separator on a normal entry, but a connection that arrives while the screen already has focus brings no such event. The comment on checkNetwork also has to change, since it no longer runs only once.

Take a screen opened offline, with the network enabled in settings and the connection up three seconds after the user returns. Today onResume runs, nothing checks again and layoutNoNetwork stays visible. With the receiver, the first delivery finds no connection and returns; the later one finds the layout visible and a connection present, so checkNetwork runs and the chat appears. In the opposite case, a screen opened online that then loses its network, layoutNoNetwork is not visible, so onReceive returns and the chat stays, as it does today. A test should pin down both cases, plus a broadcast that arrives while still offline, which must leave the no-network page in place. It should also pause and resume the activity to confirm that registration stays paired.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -404,13 +408,39 @@
             talkFloatView.dismissView();
         }
         LongPressManager.getInstance(this).removeInterceptView(speakBtn);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LongPressManager.getInstance(this).addInterceptView(speakBtn);
-    }
+        // The broadcast is sticky, so registering also reports a connection that came up while the
+        // user was in system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Brings the chat back once a connection is available. It acts only while the no-network
+     * layout is showing, so losing the network during a conversation does not hide the chat.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (layoutNoNetwork.getVisibility() != View.VISIBLE
+                    || !NetworkUtils.isNetConnected(AiAssistantActivity.this)) {
+                return;
+            }
+            checkNetwork();
+            // Waits until the list is laid out again before deciding on the separator.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSeparator(isRecyclerScrollable());
+                }
+            });
+        }
+    };
 
     /**
      * Used by the settings fragment so its back action goes through this activity's onBackPressed.
@@ -435,7 +465,8 @@
     }
 
     /**
-     * Runs once, from onCreate. Without a connection it hides the list and the input controls and
+     * Runs from onCreate, and again from networkReceiver when a connection returns while the
+     * no-network layout is showing. Without a connection it hides the list and the input controls and
      * shows the no-network layout, whose button opens system settings.
      */
     private void checkNetwork() {
